The group-buy list on the details page always claims to be endless. With no open groups it still reports Integer.MAX_VALUE items, and asking for a row fails with a division by zero. With one or two groups, the same row fills the whole list, which looks as though many more groups are open than really are.

An empty list should report only what it really contains. A screen should also be able to choose, through setMinLoopCount, how many rows are needed before the list repeats; shorter lists appear once. Screens that choose nothing must keep repeating any non-empty list.

The adapter gets its endless look from two cooperating tricks. getItemCount returns Integer.MAX_VALUE unconditionally, and both getItem and getItemViewType fold whatever position they receive back into range with a modulo. Nothing in between asks whether repeating makes sense for the data at hand, and that is the whole cause: the count is a constant, so neither an empty list nor a very short one can ever look like what it is.

The empty case is the plainly broken one. The comment in getItemCount already admits that it requires non-empty data. With zero rows, getItem(0) computes 0 % 0 and throws ArithmeticException. getItemViewType avoids the same fault by falling back to a divisor of 1, but that only means every position up to Integer.MAX_VALUE folds to 0, so the RecyclerView is still promised an endless run of something that does not exist. An empty group list is an ordinary state for a product page, so it should not rest on a caller remembering a precondition.

The short case is not a crash but it misleads. With one open group and no headers, position 4 gives 4 % 1 = 0 in both methods, and so does every other position, so one group is drawn over and over. Whether that is acceptable depends on how many rows fit in the space the screen gives the list, which the adapter has no way to know. That is why I want the threshold to come from the screen, through setMinLoopCount, and not to be a number fixed in here.

The default matters because DetailsActivity already holds one of these adapters and does not know about any threshold. I start the minimum at 1, so any non-empty list loops exactly as it does today and only the empty list changes for existing code. The setter raises anything below 1 to 1. Without that, a minimum of 0 would count an empty list as looping and bring the division by zero straight back.

All three overrides have to agree on the answer, so I put the decision in one private method, isLooping, which compares the current data size with the minimum. Computing it on each call, and not storing a flag, means there is nothing to keep in step when the list grows past the threshold: the next layout simply sees the larger size. The setter does need to call notifyDataSetChanged, since moving the minimum can change the item count without any change in the data.

When the list is not looping, each override hands over to BaseQuickAdapter. I considered returning getData().size() from getItemCount, but that would drop any header, footer or empty view from the count, while the base class already accounts for them. Delegating the count, the item and the view type together keeps the three consistent, because the base class designed them to match. It also means the short list needs no position arithmetic of its own.

Take three cases with a minimum of 3 and no headers. Five rows still report Integer.MAX_VALUE, and position 12 still folds to 12 % 5 = 2. One row now reports the base count, which is 1 if no footer or load-more view is attached, where today it reports Integer.MAX_VALUE. With zero rows getItem no longer reaches the modulo at all. Two headers over an empty list also improve: today position 5 folds to 5 % 2 = 1 and the headers repeat without end, while the base count shows them once.

In getItemViewType the fallback divisor becomes dead weight. Once the method has passed the looping check there is at least one row, so header count plus data size is always positive and the branch can go. The worked example in its comment, 2 headers and 3 rows with position 7 mapping to 2, still holds and is worth keeping. The class comment and the one in getItemCount both describe an unconditional loop, so they have to be reworded too.

Tests should pin the boundary: with a minimum of 3, two rows give the base count and three give Integer.MAX_VALUE. They should also cover an untouched adapter with one row, which must still loop, an empty one, which must not, and a minimum of 0 behaving like 1. One thing still has to be checked: code that calls getItem directly with a large position on a short list now gets the base class's answer for an out-of-range position, probably null in the library version in use, and not a folded row.

@@ -1,7 +1,9 @@
 /*
  * Binds OpenSpellGroupListBean rows into item_details_discount views for a RecyclerView that
- * appears endless. getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType fold
- * each position back into range with a modulo, so the same rows repeat as the user scrolls.
+ * appears endless once the list has enough rows. While looping, getItemCount reports
+ * Integer.MAX_VALUE, and getItem and getItemViewType fold each position back into range with a
+ * modulo, so the same rows repeat as the user scrolls. An empty list, or one shorter than the
+ * minimum set through setMinLoopCount, is shown once, as in any other BaseQuickAdapter.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -21,14 +23,33 @@
 
 public class DetailsDisCountAdapter extends BaseQuickAdapter<OpenSpellGroupListBean, BaseViewHolder> {
 
+    // Fewest rows that are repeated endlessly. Never below 1, so an empty list never loops.
+    private int mMinLoopCount = 1;
+
     public DetailsDisCountAdapter(@Nullable List<OpenSpellGroupListBean> data) {
         super(R.layout.item_details_discount, data);
     }
     @Override
     public int getItemCount() {
-        // Requires non-empty data, since getItem computes position modulo the data size and a size
-        // of 0 would throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        // A list that does not loop keeps the real count, including headers, footers and the
+        // empty view.
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    /**
+     * Sets how many rows the list needs before it repeats endlessly. Shorter lists are shown
+     * once. The default is 1, which repeats every non-empty list.
+     *
+     * @param minLoopCount the fewest rows to repeat; values below 1 are treated as 1
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        mMinLoopCount = Math.max(1, minLoopCount);
+        // The item count may change even though the data did not.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return getData().size() >= mMinLoopCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, OpenSpellGroupListBean item) {
@@ -48,19 +69,20 @@
     @Override
     @Nullable
     public OpenSpellGroupListBean getItem(int position) {
+        if (!isLooping()) {
+            return super.getItem(position);
+        }
         int newPosition = position % getData().size();   //取余运算//保证新的position 不越界
         return getData().get(newPosition);
     }
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = 0;
-        // Falls back to 1 when the header count plus data size is 0, which keeps the modulo
-        // defined. For example, with 2 headers and 3 rows, position 7 maps to 7 % 5 = 2.
-        if (getHeaderLayoutCount() + getData().size() > 0) {
-            dataItemCount = getHeaderLayoutCount() + getData().size();
-        } else {
-            dataItemCount = 1;
+        if (!isLooping()) {
+            return super.getItemViewType(position);
         }
+        // A looping list has at least one row, so the modulo is always defined. For example, with
+        // 2 headers and 3 rows, position 7 maps to 7 % 5 = 2.
+        int dataItemCount = getHeaderLayoutCount() + getData().size();
         int newPosition = position % dataItemCount;
         Log.d("TEST", "newPosition：" + newPosition);
         return super.getItemViewType(newPosition);
